When the chat session ends on its own, the user is logged out silently. This happens after a service creation failure mentioning 401, a stream conflict, missing authorization or a passport change. Screens have no way to learn why. After a stream conflict or a 401 the app stays on whatever screen is open, with the connection dropped and nothing said. Screens should be able to subscribe to these forced logouts and be told the cause. They should also learn whether local data was wiped and the loading screen reopened, so they can show a message or move on. They should be able to unsubscribe when they go away.

Today there are two entry points that end a session without the user asking. The first is serviceCreationFailed. When the message contains "401", it disconnects the connection, marks it logged out and clears the saved login flag. The second is serviceDisconnectedOnError. It does the same for XingeError.STREAM_CONFLICT, and it hands STREAM_NO_AUTHORIED and STREAM_PASSPORT_CHANGE to logoutAndRelogin, which also wipes data and opens the loading screen. None of these paths tells anything else in the app what happened. For the first two cases that is the real gap: the current screen stays up on a dead connection and the user gets no explanation.

I want a small observer mechanism on the application object. It will be a public nested interface with one callback carrying the XingeError, the error message and a boolean. The boolean says whether the relogin path ran. Registration and removal methods sit next to addActivity. The listener list is synchronized on the application object, the same lock the activity list already uses. In serviceCreationFailed the XingeError is null, because that callback has no error value, only the message. I document that on the interface.

An alternative is a local broadcast, but the file uses no broadcast machinery. A plain Java listener keeps the change inside what the application object already does. It also works with how other code already reaches it through getInstance. I also considered routing the notice through the activity list and calling something on each tracked activity. That would force every screen to implement a callback, and it would still miss non-activity code.

Threading matters here. serviceCreationFailed and serviceDisconnectedOnError are probably called from the connection service's thread, not the main thread. Listeners will almost certainly want to touch UI, for example to show a dialog. So dispatch goes through the existing handler field. That Handler is created during field initialization of the Application, which Android does on the main thread, so it is probably bound to the main looper. The posted Runnable takes its snapshot of the listener list when it runs, not when it is posted. This way, a screen that unregisters in between is not called. Copying the list also lets a listener unregister itself inside the callback without a concurrent modification.

Ordering with the relogin path needs care too. logoutAndRelogin finishes every tracked activity through exitByChangePwd(true). Because the notice is posted, a registered activity may receive it while already finishing. That is acceptable, and the relogin flag lets it decide to do nothing. I call the notifier only after each branch's logout work, so a listener never hears about a logout that has not yet happened. Errors outside the three handled ones still do nothing and notify nobody. registration ignores null and duplicates, so a screen that registers twice is called once. The existing comments on both entry points get a sentence about the notice so they stay accurate.

Two examples. Take serviceDisconnectedOnError with STREAM_CONFLICT and the message "conflict". Today it disconnects, calls setLogout(true) and saves the login status as false, and nothing else happens. With the change, every registered listener is also called on the main thread with (STREAM_CONFLICT, "conflict", false). Now take serviceCreationFailed with "HTTP 401". It logs out as before and listeners receive (null, "HTTP 401", false). With "timeout", the contains("401") check fails, so no logout happens and no listener is called, exactly as today. For STREAM_PASSPORT_CHANGE, logoutAndRelogin runs unchanged and listeners then get relogin set to true.

Nothing callers use today changes. getXingeConnect, the static selection fields, clearSelectInfo and the activity methods keep their behaviour. The test application subclass only overrides onCreate, which I do not touch. A test should register a listener and drive each of the four branches. It should check the error, message and flag passed, and check that an unregistered listener and an unmatched error produce no call. It should also check that the callback arrives on the main looper.

@@ -101,6 +101,17 @@
     private ServiceConnection serviceConnection = new XingeServiceConnection(this);
     /** 应用栈 */
     private List<Activity> activities = new LinkedList<Activity>();
+    /** 强制下线监听 */
+    private final List<ForcedLogoutListener> forcedLogoutListeners = new LinkedList<ForcedLogoutListener>();
+
+    /**
+     * Told on the main thread when a session error logs the user out. error is null when the cause
+     * is a failed service creation; relogin is true when local data was also cleared and the
+     * loading screen reopened.
+     */
+    public interface ForcedLogoutListener {
+        void onForcedLogout(XingeError error, String errorMsg, boolean relogin);
+    }
     /** 未读信息提示 */
     NotificationHelper notifier = null;
     /** 应用Handler */
@@ -285,6 +296,33 @@
         activities.add(activity);
     }
 
+    public synchronized void addForcedLogoutListener(ForcedLogoutListener listener) {
+        if (listener != null && !forcedLogoutListeners.contains(listener)) {
+            forcedLogoutListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForcedLogoutListener(ForcedLogoutListener listener) {
+        forcedLogoutListeners.remove(listener);
+    }
+
+    /** 通知强制下线 */
+    private void notifyForcedLogout(final XingeError error, final String errorMsg, final boolean relogin) {
+        // Listeners are read when the posted task runs, so one removed in the meantime is skipped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ForcedLogoutListener> targets;
+                synchronized (XingeApplication.this) {
+                    targets = new LinkedList<ForcedLogoutListener>(forcedLogoutListeners);
+                }
+                for (ForcedLogoutListener listener : targets) {
+                    listener.onForcedLogout(error, errorMsg, relogin);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -522,11 +560,13 @@
         try {
             // A failure message containing 401 drops the connection, marks it logged out and
             // clears the saved login flag, without clearing data or opening the loading screen.
+            // Forced logout listeners are then told, with a null error.
             if (errorMsg.contains("401")) {
 
                 getInstance().getXingeConnect().disconnect();
                 getInstance().getXingeConnect().setLogout(true);
                 LoginManager.getInstance().saveLoginStatus(false);
+                notifyForcedLogout(null, errorMsg, false);
             }
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
@@ -542,15 +582,18 @@
     public void serviceDisconnectedOnError(XingeError error, String errorMsg) {
         // A stream conflict only logs the connection out. Missing authorization and a passport
         // change also wipe data and reopen the loading screen through logoutAndRelogin. Other
-        // errors are ignored.
+        // errors are ignored. Each handled error is then passed to the forced logout listeners.
         if (XingeError.STREAM_CONFLICT.equals(error)) {
             getInstance().getXingeConnect().disconnect();
             getInstance().getXingeConnect().setLogout(true);
             LoginManager.getInstance().saveLoginStatus(false);
+            notifyForcedLogout(error, errorMsg, false);
         } else if (XingeError.STREAM_NO_AUTHORIED.equals(error)) {
             logoutAndRelogin();
+            notifyForcedLogout(error, errorMsg, true);
         } else if (XingeError.STREAM_PASSPORT_CHANGE.equals(error)) {
             logoutAndRelogin();
+            notifyForcedLogout(error, errorMsg, true);
         }
     }
 
